Screen3's procedure dispatcher never checks how many arguments a call brings. Too few arguments end in a bare ArrayIndexOutOfBoundsException, or a NullPointerException when $main is unset. Extra arguments are silently dropped: the static procedures ignore them, and selector 3 keeps only the first two. When wiring or debugging the screen, a wrong call looks like an unrelated crash or appears to work. I want an opt-in strict mode, set through a public strictArity flag on the frame, that rejects a wrong argument count with a clear message naming the selector, the accepted count and the count received. With the flag off, behaviour must stay exactly as it is.

The frame answers every call through a single applyN, which switches on method.selector and reads args by fixed index. No case looks at args.length except selector 3, and even there the check only picks between the one-argument and two-argument lookupInFormEnvironment. So the arity a procedure expects is implied by which indexes its case reads, and nothing enforces it.

That causes two kinds of trouble. A call with too few arguments fails wherever the first missing index is read. Take selector 8 with two arguments. The case evaluates args[0] and args[1] and then throws ArrayIndexOutOfBoundsException on args[2], before addToComponents is ever called. That exception names neither the procedure nor the counts. A call with too many arguments does not fail at all. Selector 16 with one argument simply returns Screen3.makeJokeList(), and selector 3 with three arguments calls the two-argument lookup and drops the third. The case 3 comment already says this: extra arguments are dropped and an empty array throws on args[0].

The existing behaviour is documented in comments, and other code probably relies on its leniency. So I do not want to tighten it unconditionally. An opt-in flag on the frame fits: a public boolean strictArity next to $main, false by default. The frame already exposes $main as a plain public field that someone assigns from outside, so a second public field that is set the same way matches how the class is configured. When the flag is false, applyN runs exactly the switch it runs today, so every current caller gets the same results and the same exceptions.

When the flag is true, applyN first checks the argument count against what the selector accepts, then enters the switch. I keep the accepted counts in a small static helper that switches on the selector, rather than adding length checks inside each case. That keeps each case as a single call that mirrors its target method. It also means the rule for each selector sits in one place, where it can be compared with the case list. The counts come straight from the indexes each case reads. Selectors 1, 5, 10 and 11 read one argument. Selectors 2, 6, 7, 9 and 13 read two. Selectors 8 and 12 read four. Selector 3 accepts one or two. Every selector from 14 to 62 calls a parameterless method and reads nothing, so it takes zero.

I considered a table indexed by selector, but a switch reads better next to the existing switch and needs no filler entries for the gap at 4. So I use a minimum-count method, plus a maximum-count method that differs from it only for selector 3. The unknown selectors are 4, anything below 1 and anything above 62. For those the minimum method returns -1, and the check returns without complaint. Those selectors still fall through to the default branch and get the existing message, for example "Screen3 has no procedure 63". That matters because that message is the one callers already see for unknown selectors, and strict mode should not replace it with an arity complaint about a procedure that does not exist.

The new message follows the same style as the existing one: it starts with "Screen3", names the selector by number, and uses IllegalArgumentException. For a fixed count it reads like "Screen3 procedure 8 takes 4 arguments but got 2". For selector 3 it reads "Screen3 procedure 3 takes 1 to 2 arguments but got 3". The plural depends on the maximum, so a one-argument procedure says "takes 1 argument" and a parameterless one says "takes 0 arguments".

Here are the examples under both settings. With strictArity false, selector 8 with two arguments still throws ArrayIndexOutOfBoundsException from args[2]. With it true, the call throws IllegalArgumentException with "Screen3 procedure 8 takes 4 arguments but got 2", and addToComponents is not reached. With strictArity false, selector 16 with one argument returns the joke list. With it true, it throws "Screen3 procedure 16 takes 0 arguments but got 1". Selector 3 with an empty array throws ArrayIndexOutOfBoundsException today, and in strict mode it reports "takes 1 to 2 arguments but got 0".

There is an ordering detail worth keeping. The check runs before the switch, so in strict mode an arity mismatch is reported even when $main is null. Without the check, an instance case such as selector 1 called with two arguments would throw NullPointerException, because it dereferences $main and never reads args[1]. I think that order is right: a call with the wrong shape is the more useful thing to report. Calls with a correct count still reach $main and still throw NullPointerException if it is unassigned, so the comment on $main stays true.

The strict check does not touch argument types. Selector 12 with four arguments of the wrong classes still throws ClassCastException as its comment describes. The flag is about counts only, and the field documentation should say so, so nobody expects it to catch type errors.

Several comments need updating so they stay true. The class comment should mention that callers can opt into strict counting. The case 3 comment describes dropping extra arguments and throwing on an empty array. That now holds only with the flag off, so it needs a clause saying strict mode rejects both. The comment above the default branch should note that unknown selectors skip the arity check, so their message is unchanged in both modes.

I considered putting the check in the default branch's neighbourhood or throwing from inside each case. Both would spread the rule across many lines, and the second would add a length comparison to more than sixty cases. A single guard at the top of applyN, behind one boolean, keeps the change local and the off path identical.

The helpers are private static. They depend only on the selector, and nothing outside needs them. Exposing them would add a public surface that I would then have to keep in step with the switch.

A test should pin down several things. With the flag off, selector 16 with an extra argument still returns the list, and selector 8 with two arguments still throws ArrayIndexOutOfBoundsException. With the flag on, both throw IllegalArgumentException with the exact texts above. Selector 3 accepts one and two arguments and rejects zero and three. Selector 4 and selector 63 still produce the "has no procedure" message in strict mode. A mismatched call on an instance selector with $main unset reports arity rather than NullPointerException.

One more case to cover: a selector right at the edge of the static range, 62, takes zero arguments. Selector 14, the first static one, does the same. That confirms the range bounds in the helper are inclusive and match the case list.

@@ -19,6 +19,8 @@
  * its body. The globals are Chistes (16), suma (17, starting at 0) and Contador (18, starting at
  * 1). In the REPL CerrarScreen is bound to its REPL thunk (19) itself, so that one runs the close;
  * outside it the thunk 21 gives the close-screen procedure (20) that the global then holds.
+ * Callers that want wrong argument counts reported instead of dropped or failing by index can set
+ * strictArity.
  */
 public class Screen3$frame extends ModuleBody {
   /**
@@ -27,8 +29,22 @@
    */
   public Screen3 $main;
 
+  /**
+   * When true, applyN checks the number of arguments against what the selector's procedure takes
+   * before dispatching, and throws IllegalArgumentException naming the selector, the accepted
+   * count and the count received. Only counts are checked: argument types still fail as the cases
+   * describe. Unknown selectors are not checked and keep their usual message. False by default,
+   * which leaves every call exactly as lenient as before.
+   */
+  public boolean strictArity;
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // In strict mode the count is checked first, so a mismatch is reported even when $main is
+    // unset.
+    if (strictArity) {
+      checkArity(method.selector, args.length);
+    }
     // No case handles selector 4, so it ends in the default branch, like anything below 1 or above
     // 62.
     switch (method.selector) {
@@ -40,7 +56,7 @@
         return Values.empty;
       // The overload depends only on args.length. Length 1 calls the one-argument version, and
       // every other length passes args[1] too, so extra arguments are dropped and an empty array
-      // throws on args[0].
+      // throws on args[0]. With strictArity set, both of those are rejected before this case runs.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0])
             : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
@@ -177,9 +193,63 @@
       case 62:
         return Screen3.applyShareIntentCopy();
       // Reached for 4 and every value past 62, with the selector in the message, for example
-      // "Screen3 has no procedure 63".
+      // "Screen3 has no procedure 63". The strict check skips these selectors, so the message is the
+      // same whether or not strictArity is set.
       default:
         throw new IllegalArgumentException("Screen3 has no procedure " + method.selector);
     }
   }
+
+  /**
+   * Smallest number of arguments the procedure behind the selector takes, read from the indexes
+   * its case uses, or -1 when no case handles the selector.
+   */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        // Selectors 14 to 62 call parameterless methods; everything else has no case.
+        return selector >= 14 && selector <= 62 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Largest number of arguments the procedure behind the selector takes. Only selector 3, which
+   * has a one-argument and a two-argument form, differs from minArgs.
+   */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException, for example "Screen3 procedure 8 takes 4 arguments but got
+   * 2", when count lies outside what the selector accepts. Unknown selectors pass so that the
+   * default branch reports them.
+   */
+  private static void checkArity(int selector, int count) {
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    int max = maxArgs(selector);
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen3 procedure " + selector + " takes " + expected
+          + " argument" + (max == 1 ? "" : "s") + " but got " + count);
+    }
+  }
 }
